Tapping a podcast subcategory row right after the list has been replaced can report the wrong subcategory, or crash if the new list is shorter. The click uses the row position from when it was last bound, not the item the row stands for now. A tap should report the subcategory the row currently represents, and do nothing while the row's place is not yet settled.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind. That listener captures the final int position parameter and later calls categories.get(position). The listener field itself is read at click time, which is fine. The position, though, is frozen at bind time. setCategories clears and refills the adapter's own list and then calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A click handled in that gap runs the old listener against the new list. RecyclerView's own guidance is not to keep the bind-time position for this reason.

Two examples show the failure. Say the list holds five subcategories, the user taps the last row (captured position 4), and setCategories has just been called with two items before layout runs. The present code calls categories.get(4) on a two-element list and throws IndexOutOfBoundsException. If the new list also has five items but in a different order, nothing throws, but onItemClick receives whatever sits at index 4 of the new list while the row on screen still shows the old title. With the change, both taps ask the holder for its adapter position at click time. After notifyDataSetChanged that position is RecyclerView.NO_POSITION until the rows are laid out again, so the click is ignored in both cases. Once rebinding has happened, the same tap reports the subcategory the row shows.

I could keep the listener in onBindViewHolder and swap only the captured position for holder.getAdapterPosition(). But setting the listener once in onCreateViewHolder is the natural fix. The holder is created there, a listener per holder is enough, and each bind no longer allocates a new anonymous class. So onBindViewHolder keeps only the title text, and onCreateViewHolder builds the holder, attaches the listener and returns it. I use getAdapterPosition rather than newer position accessors, because it is available on every RecyclerView release the project is likely to use.

For edge cases, the listener checks for NO_POSITION and also checks that the position is below categories.size(). The second check guards against any other path where the list shrinks under a valid-looking position. A null onItemClickListener is still skipped, and the existing comment about reading the listener at click time moves with the listener and now mentions the position too. Nothing changes for callers. setCategories, getItemCount and the public fields behave as before, so the list widget's use of adapter.getItemCount() for its last-position check is unaffected.

A test should bind five items and call setCategories with two. Before any layout, performing a click on the last row must not invoke onItemClick and must not throw. After a layout pass, clicking the first row must deliver the first item of the new list.

@@ -40,25 +40,30 @@
     public AudioCategoryItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        return new AudioCategoryItemHolder(inflater.inflate(
+        final AudioCategoryItemHolder holder = new AudioCategoryItemHolder(inflater.inflate(
                 R.layout.item_audio_bonus_category
                 , parent
                 , false));
+        // The listener field and the row's position are both read at click time, not bind time,
+        // so a listener set after the rows are bound still receives clicks, and a row whose
+        // position is pending after setCategories reports nothing instead of a stale item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null
+                        && position != RecyclerView.NO_POSITION
+                        && position < categories.size()) {
+                    onItemClickListener.onItemClick(categories.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AudioCategoryItemHolder holder,final int position) {
         holder.name.setText(categories.get(position).getTitle());
-        // The listener field is read at click time, not bind time, so a listener set after the
-        // rows are bound still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(categories.get(position));
-                }
-            }
-        });
     }
 
     @Override
